When submitting work hours fails because of a network error, a rejected result code or an unreadable response, the loading dialog just disappears and nothing tells the user. The user should learn that the submission failed and be able to retry it straight away.

The submit worker thread posts MESSAGE_SUBMIT_ERROR in three cases: a null response, a resultCode other than "000", or an exception while reading the response. The handler dismisses the loading dialog for every message. MESSAGE_SUBMIT_ERROR has no case of its own, so it falls through to the empty default. Take a response with resultCode "001" as an example. The spinner vanishes, the submit button stays visible and the rows stay editable, so the screen looks as if nothing happened. To try again, the user has to guess that the post failed, tap submit, and go through the "是否提交?" confirmation a second time.

I want a MESSAGE_SUBMIT_ERROR case that opens a small dialog titled "提示" with the message "工时提交失败，是否重试?", a "重试" button and a "取消" button. A plain toast would also report the failure, but the user would still have to repeat the two-step submit. The user has already confirmed once, so the retry button calls submitManHour(false) directly. That call runs the same validation and then posts again. I am not showing the server's own message, because nothing in the code reads a message field from the response and I do not want to depend on a key I cannot confirm. I also have to update the comment above the handler, which says the error message ends in the empty default case.

Retrying is safe to repeat. The earlier attempt has already swapped ASCII quotes for “, so running the replacement again changes nothing. The rates are parsed again, so rows of "40" and "60" still add up to 100 and the post goes out. The sheet-level type is only set to "submit" on success, so a returned sheet still sends returnSubject on the retry. "取消" leaves everything as it is, and the normal submit button still works. The failure can arrive after the user has left the screen, so I skip the dialog when isFinishing() is true; otherwise showing it would fail on a dead window.

A test should deliver MESSAGE_SUBMIT_ERROR and check three things: the retry dialog appears, its positive button starts a new POST with the same rows, and its negative button changes neither the sheet state nor the button visibility.

@@ -122,7 +122,7 @@
 		gson = new Gson();
 		// The handler runs on the main looper, so worker threads hand results over as messages,
 		// and every message first dismisses the loading dialog, including MESSAGE_SUBMIT_ERROR,
-		// which then reaches the empty default case.
+		// which then offers to send the sheet again.
 		handler = new Handler(getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -206,6 +206,20 @@
 					submit_tip_iv.setVisibility(View.VISIBLE);
 					break;
 
+				// A failed post leaves the sheet editable and offers to send the same rows again,
+				// skipping the confirmation the user has already given.
+				case MESSAGE_SUBMIT_ERROR:
+					if (isFinishing())
+						break;
+					new AlertDialog.Builder(WorkTimeActivity.this).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitManHour(false);
+						}
+					}).setNegativeButton("取消", null).setTitle("提示").setMessage("工时提交失败，是否重试?").create().show();
+					break;
+
 				default:
 					break;
 				}
